The discount picker loses the user's choices when the activity is recreated, for example on rotation. Picks that have not been applied yet live only in the composition, so every group falls back to the selection the caller passed in, and the user has to choose again.

Picks that have not been applied should survive recreation. They should be put back onto whatever groups the caller supplies at that point, and a remembered choice that no longer fits its group should be ignored. Callers should not need to change anything, and opening the picker afresh should still start from the caller's selection.

DiscountContent seeds its working copy with `remember { mutableStateOf(discountsList) }`. `remember` keeps a value only as long as the composition that holds it. A rotation normally destroys the activity and builds a new composition, so the initialiser runs again and the state goes back to `discountsList`. The caller receives picks only when the button is pressed, so it has no copy of an unapplied pick to hand back. Anything chosen before the rotation is therefore lost.

Take the two groups RES and LGF, each with three options and `selected = 0`, and suppose the user picks index 2 in LGF. Before rotation the state holds RES at 0 and LGF at 2. With the present line, the recreated screen is seeded from the argument and shows RES at 0 and LGF at 0. With `rememberSaveable` and a suitable saver, the saved entries are RES to 0 and LGF to 2. Restoring them onto the same argument gives RES at 0 and LGF at 2 again.

One alternative is a callback that reports every pick, so that the caller can store it. That would move the burden to each caller and blur the contract described at the top, where the caller gets the picks only through the apply button. Saving inside the composable leaves the signature of DiscountContent alone and keeps that contract. It also covers process death followed by a restore, because the values go into the saved instance state.

I don't save the models themselves. Nothing here tells me that DiscountContentModel is Parcelable or Serializable, and `rememberSaveable` throws when it is given a value the registry cannot store. The option texts also come back with `discountsList`, so storing them would only enlarge the bundle and risk bringing back stale text. The only thing the user owns is the selected index, so `mapSaver` stores one Int per group under the group's type. The type is a better key than the position, because a reordered list then still gets its indexes in the right groups. Two groups that share a type would share one saved index, and the last one would win. I expect types to be unique within the list, but that still has to be checked against whatever builds it.

Restoring has to tolerate a list that has changed in the meantime. If LGF comes back with only two options, the saved index 2 is outside its range, and using it blindly would most likely crash the lookup of the selected text. `restoreSelection` therefore accepts an index only when it lies in `item.list.indices`, and otherwise keeps the item exactly as the caller passed it. A group whose type has no saved entry is also left as it is, and a saved entry without a matching group is ignored.

The saver covers the whole MutableState and not just the list inside it. That matches the other private helpers, which take the state holder, and it keeps the empty case simple: if there are no groups, there is nothing worth saving, and the initialiser seeds the state as it does now. I pass no inputs to `rememberSaveable`, so a different `discountsList` arriving during the same composition still does not reset the picks. The comment above the state has to describe this new behaviour, and so does the header comment.

One consequence is visible to callers. If the picker stays on a navigation back stack and the user returns to it, the unapplied picks will probably be there again, because navigation usually keeps saveable state for such entries. That seems right for a screen the user has not closed. A picker that is removed and opened again normally starts from the caller's selection.

A test should use StateRestorationTester: pick index 2 in LGF, emulate a restore, press apply, and check that the callback receives RES at 0 and LGF at 2. A second case should supply a shorter LGF list after the restore and expect the caller's own index. A third should reorder the groups between saving and restoring, which pins down the matching by type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen discount picker with a top bar and back action, one selector per discount
  * group, and an apply button at the end of the list. The incoming list is copied once into a
- * remembered mutable state. Each pick replaces that state with updated copies of the groups. The
- * caller only receives the picks when the button passes the current state to onDiscountsSelected.
- * Small private helpers read, replace and submit the state, and a preview renders two sample
+ * remembered mutable state, and the selected indexes are saved so that they survive a recreated
+ * activity. Each pick replaces that state with updated copies of the groups. The caller only
+ * receives the picks when the button passes the current state to onDiscountsSelected.
+ * Small private helpers read, replace, save and submit the state, and a preview renders two sample
  * groups.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.availability.discount
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,9 +45,12 @@
     onDiscountsSelected: (List<DiscountContentModel>) -> Unit,
     onClose: () -> Unit,
 ) {
-    // remember has no key, so the state is seeded only on first composition; a different
-    // discountsList passed later does not reset it while this composable stays in composition.
-    val discountList = remember { mutableStateOf(discountsList) }
+    // rememberSaveable has no inputs, so a different discountsList passed later does not reset the
+    // state while this composable stays in composition. When the activity is recreated, the saved
+    // indexes are put back onto the discountsList passed then.
+    val discountList = rememberSaveable(saver = selectionSaver(discountsList)) {
+        mutableStateOf(discountsList)
+    }
 
     Column(modifier.fillMaxSize()) {
         IberiaTopBar(
@@ -147,6 +154,35 @@
 }
 
 /**
+ * Saves only the selected index of each group, keyed by its type, because discountsList brings the
+ * option texts again when the screen is recreated.
+ */
+private fun selectionSaver(
+    discountsList: List<DiscountContentModel>,
+): Saver<MutableState<List<DiscountContentModel>>, Any> = mapSaver(
+    save = { discountList ->
+        discountsOf(discountList).associate { item -> item.type to item.selected }
+    },
+    restore = { savedSelection ->
+        mutableStateOf(restoreSelection(discountsList, savedSelection))
+    }
+)
+
+/**
+ * A group keeps the index it arrives with when nothing was saved for its type, or when the saved
+ * index no longer fits its list.
+ */
+private fun restoreSelection(
+    discountsList: List<DiscountContentModel>,
+    savedSelection: Map<String, Any?>,
+): List<DiscountContentModel> = discountsList.map { item ->
+    val index = savedSelection[item.type] as? Int
+    if (index != null && index in item.list.indices) {
+        item.copy(selected = index)
+    } else item
+}
+
+/**
  * Hands over whatever the state holds at the moment of the click.
  */
 private fun applySelection(
